The registration form gets no sign that account creation is under way, so during a slow call it looks idle and the user may submit again. The view model should let the screen observe whether an account-creation call is currently running, with existing events unchanged.

Today register() calls registrationApi.load, waits for the response, and only then sends on navigationEvents or goes to handleRegistrationFailure. Between the start of the call and its result, the view model publishes nothing. The 300 ms debounce on registerRequests absorbs a double tap, but it does not help with a tap that comes a second later while the call is still waiting. The screen cannot know that it should show progress or disable its button.

I want a boolean state flow that is true exactly while load runs. A state fits better than another one-shot channel, because a screen that starts collecting in the middle of a call gets the current value at once. A default Channel would also suspend register() until somebody collects from it, so a screen that ignored the new signal would block registration. I keep the mutable flow private and expose it through asStateFlow(), since only register() should write it. RegistrationFragment holds this view model and can collect the flow, but nothing forces it to.

The point at which the flag is cleared matters. navigationEvents.send suspends until a collector takes the value, so clearing the flag after the send could leave the form busy long after the server has answered. I therefore clear it in a finally block around the load call alone, before the response is examined. The same block covers an exception or cancellation, which still propagates as it does now. The flag does not cover the debounce delay, and being a single boolean it assumes that calls to register() do not overlap. That is probably so, but any direct callers still have to be checked.

Take a load that lasts two seconds and ends in ApiResult.Success. At present an observer sees nothing until the navigation event. With the new state it sees false, then true for those two seconds, then false, and the navigation event follows. If load throws, the value also returns to false. A test should hold load suspended and check for true, then release it with no collector on navigationEvents and check for false. A second test should make load throw and check for false again.

@@ -40,6 +40,12 @@
      * single register call.
      */
     val registerRequests: Flow<Unit> = registerEvents.receiveAsFlow().debounce(300L)
+    private val registeringState = MutableStateFlow(false)
+    /**
+     * True while an account-creation call is running, so the form can show progress; the debounce
+     * delay before the call is not included.
+     */
+    val registeringFlow = registeringState.asStateFlow()
     val errorEvents = Channel<Pair<RegistrationErrorType, String>>()
     val errorFlow = errorEvents.receiveAsFlow()
     val navigationEvents = Channel<Unit>()
@@ -80,12 +86,18 @@
      * strings are sent empty: the injected consent store holds none.
      */
     suspend fun register() {
-        val response = registrationApi.load(
-            RegisterUseCase.RegisterParams(
-                emailState.value, passwordState.value, nameState.value, newsletterState.value,
-                genderState.value, birthYearState.value, "", ""
-            )
-        ) as ApiResponse<*>
+        registeringState.value = true
+        val response = try {
+            registrationApi.load(
+                RegisterUseCase.RegisterParams(
+                    emailState.value, passwordState.value, nameState.value, newsletterState.value,
+                    genderState.value, birthYearState.value, "", ""
+                )
+            ) as ApiResponse<*>
+        } finally {
+            // Cleared before any event is sent, because a send suspends until it is collected.
+            registeringState.value = false
+        }
         // Any status other than ApiResult.Success counts as a failure.
         if (response.status is ApiResult.Success) navigationEvents.send(Unit) else handleRegistrationFailure(response)
     }
